On the saved addresses screen, each card only displays its text, so a user who wants to send an address to someone has to retype it. Let them hold a card there to copy the whole address as plain text, with a short confirmation. Parts that are missing should leave no gaps or "null" in the result. Cards at checkout should behave as they do now.

When `view` is 0, binding a row does nothing except call `load`, which puts the address fields into text views. That branch attaches no gesture, so the address can be read but not taken anywhere else. DeliveryAddressActivity is the screen that builds the adapter with 0, passing itself as the context, while CheckoutActivity builds it with 1. The gap therefore belongs to the `view == 0` branch, and the work can stay there.

I want a long press on the card to copy the address. I could attach the listener inside `load`, but the header says that mode 1 uses taps to change the selection. A handled long press suppresses the click that would otherwise follow on release, so a slow press at checkout would copy instead of select. Attaching it only in the mode 0 branch avoids that. A plain tap would be easier to discover, but it would replace the clipboard whenever someone brushed a card, so holding is the safer gesture.

The copied text is the name, address, landmark and pincode, one per line, with null or blank values dropped. I read them from the `AddressData` rather than from the text views, since a landmark view may be hidden and still hold older text. I also take the entry at bind time instead of looking up the position when the press happens. If the list changes before the next bind, the user still gets the address the row was bound with, and a shortened list cannot cause an index failure.

Take an entry with name "Home", address "12 Lake Road", a null landmark and pincode "600001". Under the present lines, holding its card leaves the clipboard as it was. Under the new ones the clipboard receives "Home", "12 Lake Road" and "600001" on three lines, with no blank line and no "null", and a toast says "Address copied". If all four fields are null or blank, the joined text is empty, so the helper returns false before touching the clipboard: whatever the user had copied earlier survives and no toast claims otherwise. Returning that boolean straight from the listener also tells the platform honestly whether the press was handled.

Recent Android versions show their own clipboard confirmation, so some users will see two messages; I accept that, because older versions show nothing by themselves. The toast wording is a literal in the code, and moving it to string resources would be a sensible follow-up if the app is translated. The header's statement that mode 0 only fills in text stops being true, so it has to change as well. A test should pin down the three-line result above, a complete entry giving four lines in order, an all-blank entry leaving the clipboard alone, and a mode 1 card gaining no long press listener.

@@ -1,17 +1,21 @@
 /*
  * Shows saved addresses in one of two modes chosen by view. In mode 1, used for checkout, one row
  * at a time is styled as selected and its fields are copied into the checkout activity. In mode 0
- * the row's text is only filled in. In mode 1 the selected index lives in
+ * the row's text is filled in and holding the card copies the address to the clipboard. In mode 1
+ * the selected index lives in
  * checkoutActivity.selectedDeliveryPosition. Tapping an unselected card changes that index and
  * rebinds every row, so both the styling and the copied address follow it.
  */
 package com.ev.standoutfit.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -101,7 +105,30 @@
             }
         } else if (view == 0) {
             load(holder, position)
-        }
+            // Taken at bind time, so the copy matches the address this row was bound with.
+            val address = list!![position]
+            holder.binding.card.setOnLongClickListener { copyAddress(address) }
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, one field per line, leaving out fields that
+     * are null or blank. Returns false and keeps the clipboard as it is when nothing is left.
+     */
+    private fun copyAddress(address: AddressData): Boolean {
+        val text = listOf(
+            address.location_name,
+            address.address,
+            address.land_mark,
+            address.pincode
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun load(holder: ViewHolder, position: Int) {
